The description shown by the spot in each editable spot row only follows text passed in from code. When the user types into the row's text field, the spot keeps the description it was given when the row was built, so the row shows one text in the field and another on the spot. The spot should always reflect what is in the field, whether the text arrives programmatically or by typing. Programmatic setting must behave as it does today, including the null case. Reading the text back must also stay as it is.

Today the row keeps its two halves in step in only one direction. The public setText writes the string into the EditText and then hands the same string to spotView.setDescription. Any other change to the field never reaches the spot. The comment above those two calls says so: typing in the field does not pass through setText, so only that call updates the description. The header comment promises that setText and setNumber keep the field and the spot in step, which is true only as long as nobody types.

Here is a concrete case. The editing screen builds a row with setNumber(spot.number) followed by setText(spot.text). Say the text is "Valve". After construction, the field shows "Valve" and the spot's description is "Valve". The user then types " A" at the end. The field now reads "Valve A", and getText returns "Valve A", which is what the screen reads back when it collects the rows. The spot, however, still carries "Valve". Anything that shows or reads the spot's description sees stale text until the screen happens to rebuild the row. That is the bug: the field and the spot drift apart the moment the row is actually used for editing.

The cause is that nothing listens to the field. The EditText is looked up in bindView, and the only listener wired there is the click listener on the delete icon. The natural fix is to attach a TextWatcher to the EditText in bindView and copy the field's contents into the spot in afterTextChanged. Both pieces come from android.text, which the file does not yet import. So Editable and TextWatcher need imports next to the existing android.support and android.util ones, keeping the alphabetical order the block already follows.

I considered two narrower options. One is to push the description only when getText is called. That would tie the spot's correctness to whether and when a caller reads the text back, and getText is a plain reader that the tests rely on, so it should not gain side effects. The other is to sync on focus loss. That leaves the spot stale while the user is typing, and it misses changes that arrive without a focus change, such as the platform restoring the field's text. A watcher catches every path into the field: keystrokes, paste, and setText itself.

The watcher references spotView, which bindView assigns just before the new lines. The callback only reads spotView when the text changes, and that cannot happen before spotView is assigned, because the EditText has no watcher until then. I register the watcher right after spotView is found and activated, so it is clearly paired with the spot it feeds. beforeTextChanged and onTextChanged have nothing to do and stay empty. afterTextChanged passes s.toString() to setDescription, and since an Editable never yields null, the spot always gets a real string from this path.

setText still needs attention, because the watcher also fires inside editText.setText. After that call, the spot has already received the new text, so the explicit setDescription that follows looks redundant. It is not quite redundant. If a caller passes null, the TextView stores an empty text, and the watcher reports "" to the spot. Today the spot receives null in that case. To keep what callers get today unchanged, I keep the explicit call after setting the field, so the spot ends with exactly the value given, null included. For a non-null value such as "Valve", the spot simply receives "Valve" twice. That is harmless, and setDescription is probably just a field assignment plus a redraw.

The comment above those two lines becomes false once the watcher exists, because typing now does update the description. I replace it with one that says why the explicit call remains: the watcher covers the ordinary case, and the second call preserves null. The header comment also needs to say that typed text is mirrored into the spot, not only text set through setText, so the summary of the class matches what it does.

With the change, the same example runs differently. After setNumber and setText("Valve"), the field and the spot both hold "Valve", as before. Typing " A" triggers afterTextChanged with the Editable "Valve A", and the spot's description becomes "Valve A", matching the field and getText. If the user clears the field, the spot receives "". A call to setText(null) leaves the field empty and the spot holding null, exactly as now.

Nothing else in the row changes. The spot number is still set only through setNumber and reported unchanged by the delete icon. getText still returns the field's contents as a string, so the screen that gathers the texts from its rows and the test that checks a row's text read the same values as before. setListener and the Listener interface are untouched. The layout inflation, orientation and margin are also untouched.

One consequence worth noting is that the spot now changes on every keystroke instead of once per setText. If setDescription does more than store the text and invalidate, this could cost more. It is probably cheap for a single view, and a per-keystroke update is what the user expects to see anyway. Another consequence is that when the platform restores an EditText's saved text, the spot now follows it too, which was previously another way for the two to disagree.

A test should create a row, call setText with some text, then change the EditText's contents directly, the way typing would. It should assert that the spot's description equals the new field text. It should also check that setText(null) still leaves the spot with null and that getText returns the empty string. The existing assertion on getText for the second fraction must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A row with an EditText, an active SpotView and a delete icon, inflated from view_spot_with_text
  * and laid out horizontally with a 10dp top margin. setText and setNumber keep the field and the
- * spot in step, and the delete icon reports the stored number to the Listener.
+ * spot in step, text typed into the field is mirrored into the spot's description as well, and
+ * the delete icon reports the stored number to the Listener.
  */
 package com.garrino.snapschool.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +63,22 @@
         editText = (EditText) findViewById(R.id.spotEditText);
         spotView = (SpotView) findViewById(R.id.spot);
         spotView.setActive(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the field, typed or set, is copied to the spot so that its
+                // description never lags behind what the row shows.
+                spotView.setDescription(s.toString());
+            }
+        });
         deleteView = (ImageView) findViewById(R.id.deleteSpot);
 
         deleteView.setOnClickListener(new OnClickListener() {
@@ -75,8 +94,8 @@
     }
 
     public void setText(String text) {
-        // Typing in the field does not pass through here, so only this call updates the spot's
-        // description.
+        // The field's watcher already copies the new text to the spot; the explicit call keeps a
+        // null text reaching the spot as null rather than as the empty string the field reports.
         editText.setText(text);
         spotView.setDescription(text);
     }
